When the last card is selected and the model sets a minimum, typing an amount is close to impossible. The field is rewritten as soon as its content is below the minimum, so with a minimum of 6 nobody can type 10: the leading 1 turns into 6. Let people finish typing. A too-small amount should stay as typed, with the minimum message showing, and be raised to the minimum on Done or when the field loses focus, before the listener is told. The entry's label must never fall below the minimum meanwhile. When the card fills in a number itself, the caret should end up after it.

The trouble sits in the text watcher that is attached to the amount input of the selected last entry. After every change it parses the whole field and compares the number with a lower bound, model.maxCount divided by 100, and an upper bound, model.selectedIndex divided by 100. Whichever bound is broken, it reacts the same way: it overwrites the field with the bound, stores the bound times 100 in item.label and shows a message.

For the upper bound that is reasonable. Adding further digits to a number that is already too large never makes it acceptable, so rewriting at once loses nothing. The lower bound is different, because a number is typed from its most significant digit. Almost every valid amount passes through a prefix that is too small, and the watcher cannot tell an unfinished 10 from a deliberate 1.

Take maxCount at 600, so the minimum is 6, and someone who wants 10. Under the present lines the 1 parses to 1, which is below 6, so the field becomes "6" and the label "600". The 0 that follows lands next to that 6. With the caret behind it the field reads 60. With the caret in front it reads 06, which the leading-zero rule wipes completely. Neither result is 10. Deleting the last digit of 10 goes wrong too, since the remaining 1 jumps to 6.

The new behaviour separates what the field shows from what the entry holds. On the 1, the field keeps "1", the label becomes "600" and the message about the minimum appears with 6 behind it. On the 0, the field reads "10", the label becomes "1000" and the ordinary qidou count replaces the message. If the person stops at 1 and presses Done, the field turns into "6", the label is "600", and only then does the listener hear about it.

I keep the label at the minimum while the field is short, instead of storing the raw 100 or an empty string. The present code already stores "600" in that situation, so any code that reads the entry between keystrokes gets the value it gets today. A raw value would expose an amount below the bound for the first time, and an empty one would make the entry count as unfilled although something is typed. The price is that the field and the label disagree for a moment, which is why the message has to be visible throughout.

Another option is to postpone both checks until the entry is finished. That is more uniform, but it gives up the immediate stop at the maximum, which works today and which nobody needs changed. A delay after the last keystroke is a further possibility, but it would need a timer tied to the life of a recycled row and would still interrupt slow typists. Done and loss of focus are already the two moments when the amount is reported, so they are the natural points to settle it.

Those two callbacks hold the same condition and the same listener call. Since both now have to correct the field before reporting, I want one shared method for them. It returns when the last entry is no longer the current selection, raises the amount if needed, and then notifies the listener if there is one. The order matters: QidouPadFragment registers a QidouSelectListener through setListener, and it should see the entry after the field and the label agree again.

The watcher also needs to remember something between keystrokes, namely that the current text falls short and of which minimum. An anonymous class nested this deep in the binding method is a poor home for that, so I turn it into a named inner class that knows its holder and its entry. The holder's field takes that type, which lets the shared method ask the current watcher to do the raising. The field is private, so nothing outside is affected by the type change.

Remembering the shortfall is preferable to parsing the field again at the end. A prefilled amount never passes through the watcher, because the old watcher is removed before the field is filled and the new one is attached afterwards. If the model supplies a label of "300" with a minimum of 6, the field shows 3, and leaving it untouched reports "300" today. With the remembered state that stays so, since only text that has been typed can be marked as short. A fresh parse on loss of focus would quietly change that amount.

Raising the amount writes to the field, and that runs the watcher again with the minimum as its text. The nested run finds the number in range, clears the remembered shortfall and stores the label, but it also puts the ordinary count in the notice. I therefore copy the minimum before writing and show the minimum message afterwards, so the person can see why the number changed. A later loss of focus after Done finds no shortfall and leaves the field alone, though it still reports to the listener as it does now.

The caret is part of the same annoyance. Replacing the text of an EditText with setText does not leave the caret behind the new number, so after a correction the next digit can end up in front of it. With selectedIndex at 50000 the maximum is 500, and typing 501 still gives "500" and the label "50000" immediately. The difference is that the caret now stands after the last digit. I use the same small helper for the prefilled amount, the maximum and the raised minimum, and take the position from the text actually in the field rather than from the string passed in.

Several results must come through the restructuring unchanged. An empty field clears the label and hides the notice. A leading zero clears the field and leaves the must-be-above-zero message showing, which depends on setting the message after the nested clear. Text too long to parse is logged and leaves the label as it was. A bound that divides down to 0 stays switched off. For the zero message I fetch the resource as text rather than as a plain string, so any styling it carries survives as it does with the resource id.

Selecting another card while the field is short needs no extra handling. The click moves selectedPosition before anything else happens, so a later loss of focus no longer passes the selection check and reports nothing. The label is already at the minimum, so the deselected card redraws with an acceptable amount. If the last row is rebound while it is still selected, the field is prefilled from the label and shows the minimum, and the new watcher starts with no shortfall recorded.

A test should type 1 and then 0 with a minimum of 6, and check field, label and notice after each step. It should also stop at 1 and finish once with Done and once by loss of focus, checking that the listener receives the entry with label "600" and that the field reads "6" by then. Beyond that I would pin the immediate rewrite at the maximum with the caret at the end, the untouched prefilled amount below the minimum, and the wiped leading zero. The file's opening comment has to describe the two bounds separately, since they no longer act at the same moment.

@@ -4,8 +4,9 @@
  * Tapping an unselected card moves selectedPosition, notifies the QidouSelectListener, resyncs the
  * flags and rebinds every row. When the last entry is selected it shows an input for a yuan
  * amount. A per-holder watcher stores that amount ×100 in the entry's label, clamped by bounds
- * taken from the model. The listener hears about the typed amount again on the Done key or when
- * the input loses focus.
+ * taken from the model. An amount above the upper bound is rewritten at once, while one below the
+ * lower bound stays in the input as typed until the entry is finished. The listener hears about
+ * the typed amount again on the Done key or when the input loses focus, after that correction.
  */
 package app.cashier.amount;
 
@@ -51,9 +52,9 @@
         public EditText amountInput;
         /**
          * Kept on the holder so a rebind can remove the previous watcher before attaching a new
-         * one.
+         * one, and so finishing an entry can raise an amount that is still too small.
          */
-        private TextWatcher amountWatcher;
+        private AmountWatcher amountWatcher;
 
         public QidouViewHolder(View item) {
             super(item);
@@ -85,6 +86,89 @@
      */
     public static interface QidouSelectListener {
         public void onQidouSelected(SortableList.SortableEntry item, int pos);
+    }
+
+    /**
+     * Follows the typed yuan amount and keeps the entry's label within the bounds on every
+     * keystroke. A too small amount stays in the input, because "1" may be the start of "10".
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final QidouViewHolder holder;
+        private final SortableList.SortableEntry item;
+        /**
+         * The minimum in yuan that the typed amount falls short of, or 0 when it does not.
+         */
+        private int missedMinimum;
+
+        AmountWatcher(QidouViewHolder holder, SortableList.SortableEntry item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            missedMinimum = 0;
+            String input = editable.toString();
+            if (StringUtils2.isEmpty(input)) {
+                // Clearing the field also clears the label, so the last entry counts as empty.
+                item.label = "";
+                QidouViewHolder.getDouNumberView(holder).setVisibility(View.GONE);
+            } else if (input.startsWith("0")) {
+                // A leading zero wipes the whole input. The clear re-enters this watcher with
+                // empty text, which hides the notice, so the message is shown after it.
+                editable.clear();
+                item.label = "";
+                showNotice(holder, context.getText(R.string.p_input_must_gt_0));
+            } else {
+                try {
+                    storeAmount(Integer.parseInt(input));
+                } catch (NumberFormatException e) {
+                    LogUtils2.logThrowable(e);
+                }
+            }
+        }
+
+        private void storeAmount(int reqPrice) {
+            // The lower bound comes from model.maxCount and the upper from model.selectedIndex,
+            // both divided by 100. A result of 0 turns that bound off.
+            int minPrice = model.maxCount / 100;
+            int maxPrice = model.selectedIndex / 100;
+
+            if (minPrice > 0 && reqPrice < minPrice) {
+                // For example, with maxCount 600 typing 1 stores label "600" but leaves the "1"
+                // in the field, so that it can still become 10.
+                missedMinimum = minPrice;
+                item.label = String.valueOf(minPrice * 100);
+                showNotice(holder, context.getString(R.string.p_input_min_exceed) + minPrice);
+            } else if (maxPrice > 0 && reqPrice > maxPrice) {
+                // More digits cannot repair a too large amount, so it is rewritten at once. The
+                // nested watcher call shows the count, which the message then replaces.
+                writeAmount(holder, String.valueOf(maxPrice));
+                item.label = String.valueOf(maxPrice * 100);
+                showNotice(holder, context.getString(R.string.p_input_max_exceed) + maxPrice);
+            } else {
+                // An in-range entry is stored in qidou, for example 25 becomes label "2500".
+                item.label = String.valueOf(reqPrice * 100);
+                showNotice(holder, item.label + context.getString(R.string.p_qidou));
+            }
+        }
+
+        void raiseToMinimum() {
+            if (missedMinimum > 0) {
+                // Writing the amount re-enters this watcher, which resets missedMinimum.
+                int minPrice = missedMinimum;
+                writeAmount(holder, String.valueOf(minPrice));
+                showNotice(holder, context.getString(R.string.p_input_min_exceed) + minPrice);
+            }
+        }
     }
 
     public Context context;
@@ -188,9 +272,7 @@
         sp.setSpan(new AbsoluteSizeSpan(StringUtils2.dipToPx(context, 22)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         QidouViewHolder.getMoneyView(holder).setText(sp);
         if (!StringUtils2.isEmpty(item.label)) {
-            String douNumberStr = item.label + context.getString(R.string.p_qidou);
-            QidouViewHolder.getDouNumberView(holder).setVisibility(View.VISIBLE);
-            QidouViewHolder.getDouNumberView(holder).setText(douNumberStr);
+            showNotice(holder, item.label + context.getString(R.string.p_qidou));
         } else {
             QidouViewHolder.getDouNumberView(holder).setVisibility(View.GONE);
         }
@@ -211,7 +293,7 @@
                     String priceStr;
                     if (price > 0) {
                         priceStr = String.valueOf(price);
-                        QidouViewHolder.getAmountInput(holder).setText(priceStr);
+                        writeAmount(holder, priceStr);
                     } else {
                         QidouViewHolder.getAmountInput(holder).setText("");
                     }
@@ -221,73 +303,7 @@
 
                 }
 
-                holder.amountWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String input = editable.toString();
-                        if (!StringUtils2.isEmpty(input)) {
-                            // A leading zero wipes the whole input. The clear re-enters this
-                            // watcher with empty text, which hides the notice, and then the lines
-                            // after it show the must-be-above-zero message again.
-                            if (input.startsWith("0")) {
-                                editable.clear();
-                                item.label = "";
-                                QidouViewHolder.getDouNumberView(holder).setText(R.string.p_input_must_gt_0);
-                                QidouViewHolder.getDouNumberView(holder).setVisibility(View.VISIBLE);
-                            } else {
-                                int minPrice = 0;
-                                int maxPrice = 0;
-                                try {
-                                    int reqPrice = Integer.parseInt(input);
-                                    // The lower bound comes from model.maxCount and the upper from
-                                    // model.selectedIndex, both divided by 100. A result of 0
-                                    // turns that bound off.
-                                    minPrice = model.maxCount / 100;
-                                    maxPrice = model.selectedIndex / 100;
-
-                                    if (minPrice > 0 && reqPrice < minPrice) {
-                                        // For example, with maxCount 600 the minimum is 6, so
-                                        // typing 3 rewrites the field to "6" and stores label
-                                        // "600". The nested watcher call sets the normal count
-                                        // text, which the min-exceed message below then replaces.
-                                        QidouViewHolder.getAmountInput(holder).setText(String.valueOf(minPrice));
-                                        item.label = String.valueOf(minPrice * 100);
-                                        QidouViewHolder.getDouNumberView(holder).setText(context.getString(R.string.p_input_min_exceed)
-                                                + minPrice);
-                                    } else if (maxPrice > 0 && reqPrice > maxPrice) {
-                                        QidouViewHolder.getAmountInput(holder).setText(String.valueOf(maxPrice));
-                                        item.label = String.valueOf(maxPrice * 100);
-                                        QidouViewHolder.getDouNumberView(holder).setText(context.getString(R.string.p_input_max_exceed)
-                                                + maxPrice);
-                                    } else {
-                                        // An in-range entry is stored in qidou, for example 25
-                                        // becomes label "2500", and the count is shown beside it.
-                                        item.label = String.valueOf(reqPrice * 100);
-                                        String douNumberStr = item.label + context.getString(R.string.p_qidou);
-                                        QidouViewHolder.getDouNumberView(holder).setText(douNumberStr);
-                                    }
-
-                                    QidouViewHolder.getDouNumberView(holder).setVisibility(View.VISIBLE);
-                                } catch (NumberFormatException e) {
-                                    LogUtils2.logThrowable(e);
-                                }
-                            }
-                        } else {
-                            // Clearing the field also clears the label, so the last entry counts
-                            // as empty.
-                            item.label = "";
-                            QidouViewHolder.getDouNumberView(holder).setVisibility(View.GONE);
-                        }
-                    }
-                };
+                holder.amountWatcher = new AmountWatcher(holder, item);
                 QidouViewHolder.getAmountInput(holder).addTextChangedListener(holder.amountWatcher);
 
                 QidouViewHolder.getAmountInput(holder).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -295,11 +311,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The typed amount is reported only while the last entry is the
-                            // current selection.
-                            if (null != listener && selectedPosition == getItemCount() - 1) {
-                                listener.onQidouSelected(item, selectedPosition);
-                            }
+                            finishAmountInput(holder, item);
 
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (null != imm) {
@@ -321,9 +333,7 @@
                         if (!hasFocus) {
                             // Losing focus reports the amount the same way as the Done key, so
                             // leaving the field without pressing Done still notifies the listener.
-                            if (null != listener && selectedPosition == getItemCount() - 1) {
-                                listener.onQidouSelected(item, selectedPosition);
-                            }
+                            finishAmountInput(holder, item);
                         }
                     }
                 });
@@ -353,6 +363,32 @@
     }
 
     /**
+     * Raises a too small typed amount to the minimum and then reports the entry. Does nothing
+     * unless the last entry is the current selection.
+     */
+    private void finishAmountInput(QidouViewHolder holder, SortableList.SortableEntry item) {
+        if (selectedPosition != getItemCount() - 1) {
+            return;
+        }
+        holder.amountWatcher.raiseToMinimum();
+        if (null != listener) {
+            listener.onQidouSelected(item, selectedPosition);
+        }
+    }
+
+    private void writeAmount(QidouViewHolder holder, String amount) {
+        EditText input = QidouViewHolder.getAmountInput(holder);
+        input.setText(amount);
+        // Keeps the caret behind the number, so further digits are appended to it.
+        input.setSelection(input.getText().length());
+    }
+
+    private void showNotice(QidouViewHolder holder, CharSequence notice) {
+        QidouViewHolder.getDouNumberView(holder).setText(notice);
+        QidouViewHolder.getDouNumberView(holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Makes exactly the entry at selectedPosition enabled. With -1 every entry is cleared. The
      * item list must be non-null.
      */
